When an update to a behavior node is undone or redone, the tree rebuilds that node's children and expands them, but it does nothing to show the user which node changed. In a long behavior tree the affected node can be far off screen, and any selection inside it may be lost when the node is reloaded. Callers should be able to ask that, after every redo and undo, the updated node is selected and scrolled into view. Callers that do not ask for this must see no change in behavior.

Today both `redo` and `undo` end the same way. They call `model.reload(node)` and `tree.expandAll(node)`, and then, if `isEnabled()`, they fire a `PlotAreaEvent` followed by a `CommandEvent`. Nothing in either method touches the tree's selection or its scroll position. When a user undoes an update from a menu or a shortcut while looking at another part of the tree, the entity changes out of sight and no visual cue points to it.

There is a second reason the selection matters. `reload(node)` tells the tree that the structure under the node has changed, and a `JTree` probably reacts by dropping any selected paths below that node. Both directions first call `node.removeAllChildren()` and then reinsert either the cached children or the snapshot, so any child node that was selected is probably no longer selected afterwards. The user loses their place, and nothing replaces it.

I want an opt-in flag that makes the command select the updated node and scroll it into view at the end of each direction. `BehaviorPane` builds the command in six places, all with the three-argument constructor, so that constructor has to keep its exact meaning. It will delegate to a new four-argument constructor and pass `false`. The snapshot logic moves into the new constructor unchanged, so the old children, the old entity and the parent entity are captured just as they are now. A getter and a setter sit next to the flag. A caller that already creates the command through the old constructor can then switch the behavior on without changing its construction line.

The end of `redo` and the end of `undo` are identical today, and the new step has to go in the same spot in both. I will move that shared sequence into one private method, `finishChange(BehaviorFilterModel model)`. It reloads, expands, does the optional selection, and then fires the events exactly as before. The alternative is to paste the selection block into both methods, which would give two duplicated blocks that have to stay in sync. A helper keeps the order of operations written down in one place, and that order is what matters here.

The order is deliberate. Selection has to come after `reload` and `expandAll`. If it came before, the reload could clear the new selection straight away, and `expandAll` could change the row layout after the scroll. Selection also has to come before the events fire. A listener that reacts to the `CommandEvent` may look at the tree's selection, for example to refresh a property panel, and it should find the updated node selected. The `// 转发` comment stays above the event block in the helper, so the forwarding code reads the same as it does now.

For the selection itself I build a `TreePath` from `node.getPath()`, which gives the chain of tree nodes from the root down to `node`. I pass it to `setSelectionPath` and then to `scrollPathToVisible`. `tree.getModel()` already casts to a Swing tree model, so `EntityTree` is probably a `JTree` subclass and has both methods. This still needs a check when I compile. `scrollPathToVisible` also expands the ancestors of the path, so the node becomes visible even if an ancestor was collapsed. The only new import is `javax.swing.tree.TreePath`, in the same package as the `DefaultMutableTreeNode` import that is already there.

Here is an example. A user edits an action three levels below the root, scrolls away, and presses undo. With the present lines, `undo` swaps the entity back, reinserts `originalChildren`, reloads, expands, and fires both events. The viewport stays where the user left it, and the selection is whatever survived the reload. With the new lines and the default `false`, the result is the same, because the helper skips the selection block and runs the same reload, expand and event sequence in the same order. With `true`, the selection becomes the path from the root through the two ancestors to `node`, and the viewport scrolls so that row is on screen. After that the `PlotAreaEvent` and then the `CommandEvent` fire as before.

There are a few edge cases. On the first `redo`, the children are built by `EntityTree.buildTree` rather than reinserted, but the helper runs after either branch, so selection works the same whether or not `childNodes` was cached. When the command is disabled, `isEnabled()` is false and no events fire, but the selection still happens if the flag is set. The flag controls the visual feedback and `isEnabled()` only gates the forwarding, so I keep the two independent. A node that has been detached from the tree would give a path that does not start at the tree's root. The command is always built from a node that is in the tree at that moment, and undo and redo put the same node object back, so I do not guard against this.

The file header describes how each direction ends, and it would become incomplete, so I will update that sentence to mention the optional select-and-scroll step. The rest of the header stays accurate. The caching of `childNodes`, the snapshot of `originalChildren`, and the single lookup of `parentEntity` are all untouched.

A test should pin down several things. With the default constructor, a redo followed by an undo leaves the tree's selection untouched. With the flag set, after `redo` and again after `undo`, `getSelectionPath().getLastPathComponent()` is `node`. A listener on the command manager that reads the selection while handling the `CommandEvent` should already see `node` selected. Toggling the flag through the setter between redo and undo should take effect on the next direction. Finally, the events should still arrive in the order `PlotAreaEvent` then `CommandEvent`, and only when the command is enabled.

@@ -3,8 +3,9 @@
  * object, together with the node's child nodes. The constructor snapshots the old children and the
  * parent entity. The first redo builds children for the new entity and caches them, later redos
  * reinsert that cache, and undo reinserts the snapshot, so the same node objects are reused across
- * repeats. Each direction ends by reloading and expanding the node and firing a PlotAreaEvent,
- * then a CommandEvent, when enabled.
+ * repeats. Each direction ends by reloading and expanding the node, then, if requested, selecting
+ * the node and scrolling it into view, and finally firing a PlotAreaEvent, then a CommandEvent,
+ * when enabled.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class UpdateNodeCommand extends TreeCommand {
 
@@ -27,9 +29,16 @@
 	private BaseEntity oldEntity;
 	private BaseEntity newEntity;
 	private BaseEntity parentEntity;
+	// When set, the updated node is selected and scrolled into view after every redo and undo.
+	private boolean selectAfterChange;
 	
 	public UpdateNodeCommand(EntityTree tree , DefaultMutableTreeNode node, BaseEntity newEntity) {
+		this(tree, node, newEntity, false);
+	}
+	
+	public UpdateNodeCommand(EntityTree tree , DefaultMutableTreeNode node, BaseEntity newEntity, boolean selectAfterChange) {
 		super(tree);
+		this.selectAfterChange=selectAfterChange;
 		this.node=node;
 		this.originalChildren=new ArrayList<DefaultMutableTreeNode>();
 		for(int childI=0,childSize=this.node.getChildCount();childI<childSize;childI++){
@@ -40,6 +49,14 @@
 		// The parent is taken from the old entity once, so both directions work against the same
 		// parent even after the replacement.
 		this.parentEntity=this.oldEntity.getParentEntity();
+	}
+	
+	public boolean isSelectAfterChange() {
+		return selectAfterChange;
+	}
+	
+	public void setSelectAfterChange(boolean selectAfterChange) {
+		this.selectAfterChange=selectAfterChange;
 	}
 
 	@Override
@@ -67,13 +84,7 @@
 				model.insertNodeInto(childNode, node, node.getChildCount());
 			}
 		}
-		model.reload(node);
-		tree.expandAll(node);
-		// 转发
-		if(isEnabled()){
-			getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		finishChange(model);
 	}
 	
 	@Override
@@ -86,8 +97,23 @@
 		for(DefaultMutableTreeNode childNode : originalChildren){
 			model.insertNodeInto(childNode, node, node.getChildCount());
 		}
+		finishChange(model);
+	}
+	
+	/**
+	 * Common end of both directions: reloads and expands the node, selects it and scrolls it into
+	 * view when requested, then forwards the events if the command is enabled.
+	 */
+	private void finishChange(BehaviorFilterModel model) {
 		model.reload(node);
 		tree.expandAll(node);
+		if(selectAfterChange){
+			// Selecting after reload and expand, so neither can undo the selection or move the
+			// row after scrolling; before the events, so listeners already see the node selected.
+			TreePath path=new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 		// 转发
 		if(isEnabled()){
 			getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
